An order row carries three group counts (total, already joined, surplus) as separate numbers, and nothing relates them. Every screen that lists orders has to work out on its own whether a group is full, how many places are still open and how far along it is, and nothing says whether the delivered surplus actually matches the other two counts. The order rows should answer these progress questions themselves, and a page of rows should say how many groups are full and which are still open. Today's getters, setters and stored values must keep behaving exactly as they do.

The order reply is a plain holder. A `DataBean` wraps a `List<ResultBean>`, and each `ResultBean` stores `totalNumber`, `alreadyNumber` and `surplusNumber` as three independent ints. The comment on those fields says so directly: nothing derives `surplusNumber` from the other two or checks that they add up. The header comment also says that no method computes anything. That is accurate, and it is also the gap. The counts describe one fact, the state of a group, but the class gives no way to read that fact.

Several order screens share one adapter and pass it the result list of each page, first with `setWholeList` and then with `addWholeList`. Any display of group progress, such as a "2 places left" label, a progress bar or a "group full" badge, has to be computed from the raw ints at the point of use. When more than one place does that arithmetic, the answers can differ. One place may trust `surplusNumber`. Another may subtract. A third may forget that a group can be overfilled or can have a size of zero.

I want that arithmetic to live in one place, next to the counts, so that each row can answer the questions itself. There are four questions. How many places are missing? Are the three delivered counts consistent? Is the group full? What share of the group is filled? At page level, there are two more: how many rows on this page are full, and which rows are still open.

For the missing count, I choose not to trust `surplusNumber`. The field comment admits that nothing ties it to the other two counts, so the safer derived value is `totalNumber - alreadyNumber`, clamped at zero. If I returned `surplusNumber` under another name, the method would add nothing. I compute the difference in `long` and clamp it into `[0, Integer.MAX_VALUE]`, so odd values such as a negative `alreadyNumber` cannot wrap around. `isCountConsistent` is the place where the delivered surplus does matter. It returns false if any count is negative. Otherwise it compares `already + surplus` with `total`, with the sum taken in `long` so that two large ints cannot overflow into a false match.

`isGroupFull` means the group has a positive size and `alreadyNumber` has reached it. I require `totalNumber > 0` on purpose. A row whose counts were never delivered has all three at zero, and calling such a row "full" would put a badge on it for no reason. `getProgressPercent` returns a whole percent, rounded down and capped at 100. It returns 0 when the total or the joined count is not positive. Rounding down means a group shows 100 only when it really is full, and the cap keeps an overfilled group from showing more than 100. I use an int percent instead of a `BigDecimal`. The `BigDecimal` in this class is there for money, and a progress bar needs no exact decimal fraction.

Here are two examples. A row with total 5, already 3 and surplus 2 today offers only the three getters. Under the new lines it reports missing 2, consistent true, full false and progress 60, since 300 / 5 is 60. A row with total 5, already 6 and surplus 0 today gives the same raw numbers, and a naive `total - already` at a call site would show -1. Under the new lines it reports missing 0, full true and progress 100, because 120 is capped to 100. It also reports consistent false, since 6 + 0 is not 5. An all-zero row reports missing 0, full false, progress 0 and consistent true.

On `DataBean`, `countFullGroups` counts rows where `isGroupFull` holds. `getOpenRows` returns the rows that are not full, in list order. Both treat a null `result` as an empty page, because the field comment says the list is null until set. They also skip null elements, since a parsed list can contain them. That guard belongs to the summary itself, not to any general hardening of the class.

`getOpenRows` returns a fresh `ArrayList`. The `result` field is handed out by reference, and the adapters append later pages to it. A filtered view must not become a second live alias that a caller might add to by mistake. So the list is new, while the rows in it are the same objects, and the doc comment says exactly that. This needs the `java.util.ArrayList` import. The program already uses the diamond form elsewhere, so `new ArrayList<>()` fits.

I considered making the setters keep the counts in step. For example, `setAlreadyNumber` could recompute `surplusNumber`. I reject that. The setters are what the JSON mapping most likely calls field by field, in whatever order the reply lists the keys. Deriving one field from the others while parsing would depend on that order and would overwrite what the server sent. The task also asks that stored values stay as they are. The helpers therefore only read.

I also considered putting the progress logic in the adapter. But the adapter is one of several consumers, and the counts belong to the row. Putting the logic on the row keeps it next to the data it interprets and lets any screen use it without depending on the adapter.

Several comments become false and need fixing. The header says no method computes anything. It will now say that rows report progress, that a page can summarise it, that the helpers never write fields, and that setters still overwrite without checks. The field comment on the counts still holds for the setters, so I narrow it to them and point to the two methods that relate the counts. The `ResultBean` and `DataBean` doc comments each gain a sentence on what the helpers read and how a null list is treated. The statement that `getData` may return null stays, because that has not changed.

Everything existing keeps its signature and behaviour. Every getter and setter is untouched, and no field is renamed. The adapters that take `List<MeOrderModel.DataBean.ResultBean>` still get the same list from `getResult`. Callers that chain `model.getData().getResult()` get exactly what they get today. The new methods use names that no caller uses yet. Any JSON mapper that treats `isGroupFull` or `getProgressPercent` as bean properties only affects serialisation, and these objects are read from replies, not written back.

A test should cover the three example rows above. It should also cover a row with total 4 and already 1, which gives progress 25 and missing 3. A row with a negative count should report consistent false. A row with totals near `Integer.MAX_VALUE` should confirm there is no overflow in consistency or progress. For `DataBean`, the tests should check a null result, giving 0 full groups and an empty open list. They should check a list that holds a null element. They should check that changing the list from `getOpenRows` leaves `getResult` unchanged, and that the open rows keep their original order.

@@ -1,15 +1,18 @@
 /*
  * Holds a reply whose data wraps a list of order rows. Data is read in one direction: getData
  * gives the single DataBean, whose getResult gives the rows, each with an id, a status code, cover
- * and name text, an amount and three counts. No method computes anything; getters hand back the
- * stored references and setters overwrite them without checks. When data was never set, getData
- * returns null, so callers must test it before reaching for the result list.
+ * and name text, an amount and three counts. Besides plain getters and setters, each row can report
+ * its group progress from the stored counts, and a DataBean can summarise that progress over its
+ * page; these helpers only read fields and never write them. Setters still overwrite the stored
+ * references without checks. When data was never set, getData returns null, so callers must test
+ * it before reaching for the result list.
  */
 package cn.lordarix.www.brandgroup.mvp.model;
 
 import cn.lordarix.www.brandgroup.base.Base;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     }
 
     /**
-     * One page of rows; adapters append later pages to the result list.
+     * One page of rows; adapters append later pages to the result list. The summary helpers
+     * look only at the rows currently in that list and treat a null list as an empty page.
      */
     public static class DataBean {
         /**
@@ -63,7 +67,8 @@
         }
 
         /**
-         * One order row.
+         * One order row. The progress helpers derive their answers from the stored counts and
+         * never change them.
          */
         public static class ResultBean {
             private String orderId;
@@ -76,8 +81,9 @@
              */
             private BigDecimal amount;
             /**
-             * The three counts are independent ints; nothing here derives surplusNumber from the
-             * other two or checks that they add up.
+             * The three counts are independent ints as delivered; the setters do not derive
+             * surplusNumber from the other two or check that they add up. isCountConsistent tells
+             * whether they do, and getMissingNumber computes the gap without trusting surplusNumber.
              */
             private int totalNumber;
             private int alreadyNumber;
@@ -123,6 +129,15 @@
                 this.amount = amount;
             }
 
+            /**
+             * Places still open in the group, computed as totalNumber minus alreadyNumber and never
+             * below zero, so an overfilled or unset group reports 0 rather than a negative gap.
+             */
+            public int getMissingNumber() {
+                long missing = (long) totalNumber - alreadyNumber;
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+            }
+
             public int getTotalNumber() {
                 return totalNumber;
             }
@@ -146,6 +161,69 @@
             public void setSurplusNumber(int surplusNumber) {
                 this.surplusNumber = surplusNumber;
             }
+
+            /**
+             * True when no count is negative and alreadyNumber plus surplusNumber equals
+             * totalNumber.
+             */
+            public boolean isCountConsistent() {
+                if (totalNumber < 0 || alreadyNumber < 0 || surplusNumber < 0) {
+                    return false;
+                }
+                return (long) alreadyNumber + surplusNumber == totalNumber;
+            }
+
+            /**
+             * True when the group has a positive size and alreadyNumber has reached it.
+             */
+            public boolean isGroupFull() {
+                return totalNumber > 0 && alreadyNumber >= totalNumber;
+            }
+
+            /**
+             * Share of the group already filled, as a whole percent from 0 to 100, rounded down.
+             * A group with no positive size reports 0.
+             */
+            public int getProgressPercent() {
+                if (totalNumber <= 0 || alreadyNumber <= 0) {
+                    return 0;
+                }
+                long percent = (long) alreadyNumber * 100 / totalNumber;
+                return (int) Math.min(100L, percent);
+            }
+        }
+
+        /**
+         * Number of rows on this page whose group is full.
+         */
+        public int countFullGroups() {
+            int count = 0;
+            if (result == null) {
+                return count;
+            }
+            for (ResultBean row : result) {
+                if (row != null && row.isGroupFull()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Rows on this page whose group is not yet full, in list order. The returned list is a new
+         * one, so changing it leaves the result list untouched; the rows themselves are shared.
+         */
+        public List<ResultBean> getOpenRows() {
+            List<ResultBean> open = new ArrayList<>();
+            if (result == null) {
+                return open;
+            }
+            for (ResultBean row : result) {
+                if (row != null && !row.isGroupFull()) {
+                    open.add(row);
+                }
+            }
+            return open;
         }
     }
 }
